A parsed role-view response gives callers one flat `nodes` list and no way to ask it a question. A screen that wants only the nodes of one role, or only those matching typed text, must loop over the list and decide itself which fields count. Let a `Result` be narrowed by role id, by keyword, or by both, giving a new `Result` in the same order with all its roles. The full result must stay intact, so that clearing a search brings everything back. Parsing, the JSON keys and parcelling must not change.

`Result` is a pure carrier today. It has two constructor properties, `docRoles` and `nodes`, and its declaration ends at `) : Parcelable` with no body. `DocRoleNode` ends in the same way after `path`. Each node knows its `roleId` and carries several texts, but neither class offers an operation on them, so any selection has to be written outside the model.

That matters because the repository publishes `RoleViewsResp.Result` through a `MediatorLiveData`, and `DocRoleViewsFragment` observes that type. A caller that wants fewer nodes would most naturally want another `Result`, which can go through the same code as the full one. The rules for a match also depend on facts that belong to this model: which keys may be omitted, and what an empty string then means.

I therefore put one public function, `narrowTo`, on `Result`, with a role id and a keyword that both default to an empty string. A blank argument sets no condition, so one function covers a role alone, a keyword alone, both together, and neither. Separate functions for role and keyword would make a screen with both controls chain them and copy the lists twice. The two checks on a single node live in `DocRoleNode`, because they read its own properties. They are `internal`, since Kotlin does not let `Result` call a private member of a sibling nested class, and callers outside the module have no need for them.

Removing entries from `nodes` in place would be shorter, but it would be wrong here. The value held by the `MediatorLiveData` is the parsed `Result` itself, so a search would destroy the only full list, and clearing the search field would need another request. `narrowTo` builds new `ArrayList` objects for both properties instead. The nodes inside are the same instances, not copies. That suits callbacks such as `onDelete`, which receive a `DocRoleNode`, but it also means that changing a property of a node shows in both results. The KDoc has to say so.

`docRoles` is carried over whole, even when a role id is given. `RoleViewItem.setData` takes a list of `RoleId` together with a node, so the roles are probably the choices offered for that node and not only labels for the roles in use. Trimming them to the selected role would probably take away the other choices. It would also rest on members of `RoleId`, which I would have to check first.

For the keyword, I split on whitespace and require every word to occur somewhere, in any letter case, in `name`, `username`, `code` or `fullNamePath`. Testing the whole phrase against each property would be simpler, but it would fail as soon as a user combines a name with part of a path. I leave out `path`, because it sits next to `fullNamePath` and probably holds ids, which would produce matches that a user cannot explain. The ids and image properties stay out for the same reason.

Take three nodes in this order. The first has name "Archive North" and `roleId` "r1", the second has name "Archive South" and `roleId` "r2", and the third has name "Ledger" and an empty `roleId`; their other texts are empty. Today a caller can only read `nodes` and gets all three. With the new function, the keyword "north archive" becomes the words "north" and "archive", and only the first node contains both. The role id "r2" alone keeps only the second node. Combining "r2" with "north" gives an empty `nodes` list, while `docRoles` is still complete.

Empty values need care. A keyword of two spaces splits into empty strings, which are filtered out, so the word list is empty and `all` returns true for every node. Without that filter a leading space would add an empty word, which every text contains; that is harmless but obscure. A node whose "role_id" was omitted has an empty `roleId`, so it appears when no role is asked for and never under a specific role. A blank request must not be read as a search for such nodes.

Gson fills these properties reflectively, so an explicit JSON null can end up in a property declared as `String`. Calling `contains` on it would then fail in the middle of a search. `listOfNotNull` drops such a text before the comparison, and the `==` on `roleId` is safe with null as well. I do not extend this to the two lists: if "roles" or "nodes" is sent as an explicit null, `narrowTo` fails just as any other code that reads the list would.

Nothing changes for existing users. The constructor parameters, their defaults and every `SerializedName` key stay as they are, so `RoleViewsResp.DocRoleNode()` still compiles and builds an empty node. The additions are functions without backing fields, so Gson sees no new field and the generated parcel code has nothing more to write. A narrowed `Result` is an ordinary one and can travel in a `Bundle` too.

A test should pin down the three-node example with a role alone, a keyword alone and both together, and check that the original `nodes` still has three entries afterwards. It should also check that blank arguments return all nodes in order, that letter case is ignored, that words may match in different properties, and that removing an entry from the narrowed list leaves the original alone. One case parsed from JSON with a null "username" would cover the reflective path.

@@ -2,7 +2,9 @@
  * Maps a role-view response into Kotlin objects through Gson's SerializedName keys, with a
  * top-level "result" holding role ids and nodes, and makes each level Parcelable so a parsed
  * response can travel in a Bundle or Intent. Every constructor parameter has a default, so each
- * class can be built empty and keys absent from the JSON keep those defaults.
+ * class can be built empty and keys absent from the JSON keep those defaults. A parsed Result can
+ * also be narrowed to one role, to the nodes matching a keyword, or to both; this works on the
+ * lists already in memory and sends no request.
  */
 package com.prirator.api.resp
 
@@ -28,6 +30,8 @@
     /**
      * The JSON key "roles" fills docRoles, so renaming the property keeps parsing intact but
      * changing the key string does not.
+     *
+     * nodes is one flat list over all roles; use [narrowTo] to get a part of it.
      */
     @Parcelize
     class Result(
@@ -36,11 +40,29 @@
 
         @SerializedName("nodes")
         var nodes: ArrayList<DocRoleNode> = arrayListOf()
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Returns a new Result with only the nodes that belong to the role [roleId] and contain
+         * every word of [keyword], in their present order. A blank argument sets no condition.
+         *
+         * Both lists of the new Result are copies, so adding or removing entries there leaves this
+         * one as it is. The nodes themselves are shared, and docRoles is always kept complete.
+         */
+        fun narrowTo(roleId: String = "", keyword: String = ""): Result {
+            val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val matching = nodes.filter { it.belongsTo(roleId) && it.containsAll(words) }
+
+            return Result(
+                docRoles = ArrayList(docRoles),
+                nodes = ArrayList(matching)
+            )
+        }
+    }
 
     /**
      * One entry of "nodes"; sort is read from "sort_order", and empty strings, zero and false
-     * stand in for omitted keys.
+     * stand in for omitted keys. A text left empty in this way never matches a keyword.
      */
     @Parcelize
     class DocRoleNode(
@@ -78,6 +100,10 @@
         @SerializedName("system")
         var system: Boolean = false,
 
+        /**
+         * Empty when the key is omitted; such a node is under no role, so it is only part of a
+         * narrowed Result when no role was asked for.
+         */
         @SerializedName("role_id")
         var roleId: String = "",
 
@@ -96,5 +122,27 @@
         @SerializedName("path")
         var path: String = ""
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * Whether this node is under the role [wantedRoleId]; a blank id accepts every node.
+         */
+        internal fun belongsTo(wantedRoleId: String): Boolean {
+            return wantedRoleId.isBlank() || roleId == wantedRoleId
+        }
+
+        /**
+         * Whether each of [words] occurs, in any letter case, in at least one of name, username,
+         * code and fullNamePath. Different words may occur in different properties, and an empty
+         * list accepts every node.
+         */
+        internal fun containsAll(words: List<String>): Boolean {
+            // Gson can store an explicit JSON null here in spite of the non-null types
+            val texts = listOfNotNull(name, username, code, fullNamePath)
+
+            return words.all { word ->
+                texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
+    }
 }
